This lambda changes what it does based on a bare integer. Apart from the indicator-layer case, callers must pass that number together with an untyped captured object, and nothing connects the two. Passing a list with variant 2, for example, compiles fine and only fails with a cast error when the lambda runs. Each variant should have a name and a typed way to build it, so a mismatched captured object cannot compile. Existing construction and the behaviour of every variant, including any unknown number falling through to the layer-flag case, must stay exactly as today.

Today `invoke` switches on the field `d`. Case 0 treats the captured `f` as a `List` and the argument as an index, and returns the item's `q` or `r` depending on `e`. Case 1 treats `f` as a `W.m` and the argument as a `P_2` layer scope, shifts the layer, and sometimes scales it. Case 2 treats `f` as a `b2_2` and the argument as a `U0.j_2` semantics receiver. Every other value of `d` falls to `default`, which treats `f` as a `kotlin.jvm.functions.Function0` and the argument as a `P_2`.

The only typed way to build this object is the two-argument constructor, and it covers case 1 alone. For the other three behaviours the caller has to use `d_2(int variant, Object captured, boolean flag)`. The constructor's own comment warns that variant and captured object must match, but nothing enforces it. A call like `new d_2(2, someList, false)` compiles and only fails at `invoke` time with a `ClassCastException`, far from the mistake. The numbers 0, 1 and 2 also carry no meaning at the call site, so a reader has to open this class to learn what a `2` does.

I want two things. Each variant gets a name: public integer constants that the switch itself uses, so the labels and the names cannot drift apart. Each variant also gets a static factory whose parameter types match what `invoke` will cast to. With those in place, a caller building the semantics variant has to pass a `b2_2`, and passing a list is a compile error instead of a runtime crash.

I considered adding more constructors instead of factories, but that does not work. A list-pick constructor `(List, boolean)` and a layer-flag constructor `(Function0, boolean)` would be legal overloads next to the existing `(W.m, boolean)` one. They would still leave the variant implicit at the call site and could become ambiguous when a caller passes `null`. Named factories say which behaviour is meant. For the indicator case I still add a factory, which only delegates to the existing two-argument constructor. That keeps the set of four complete, and the constructor stays for current users.

The constants must be compile-time constants so Java accepts them as `case` labels. I therefore declare them `public static final int` with literal values 0, 1, 2 and 3. The first three match the current labels exactly, so any caller passing raw numbers today reaches the same branch. The fourth, for the layer-flag behaviour, gets the value 3 and is used only by its factory. The switch keeps `default` rather than a `case` for it, because today every value other than 0, 1 and 2 lands there. Narrowing that would change what an existing caller with some other number gets. I say this in the constant's comment.

The raw constructor and the public fields `d`, `e` and `f` stay as they are, with the same names and types. Other code may read them or build the lambda with a bare number, and that must keep working. The second constructor now assigns `d = INDICATOR_LAYER` instead of the literal 1. The value is the same, and its comment, "Fixes the variant to 1", remains true. I extend the raw constructor's comment to point readers at the factories, and I rewrite the class header so it names the variants instead of only numbering them.

The factories' documentation has to describe the flag exactly as the branches use it. For list-pick, `true` selects `q` and `false` selects `r`. For semantics, the `U0.q_2.i` entry is added only when the flag is false, and the `U0.i_2.g` action over the target is always added. For layer-flag, the default branch passes `flag || !condition() ? false : true` to `d` on the scope. That is true exactly when the flag is false and the condition returns true. I state it in that simpler form in the factory comment but leave the branch's expression alone, since the task is about construction, not about reshaping the behaviour.

Two examples. Today `new d_2(0, items, true).invoke(2)` returns `items.get(2).q`. With the change, `d_2.listPick(items, true).invoke(2)` builds an object with `d == 0`, `e == true` and `f == items`, so it returns the same `q`, and the old call still returns it too. Today `new d_2(2, items, false)` compiles, and invoking it casts the argument to `U0.j_2` and `f` to `b2_2` at runtime. With the change, the equivalent factory `d_2.semantics(items, false)` does not compile, because `items` is not a `b2_2`. That is the point of the work.

As an edge case, nothing stops a caller from still writing `new d_2(LIST_PICK, wrongObject, flag)`. The factories make the typed path available without forbidding the untyped one, because removing or restricting the public constructor could break code elsewhere in the program. A `null` captured object behaves as before: it is accepted at construction and fails on use. The factories add no check there, to keep behaviour identical.

No other file needs to change. Existing constructions keep compiling and keep their meaning, and the factories are purely additive. Callers can move to them over time.

A test should pin down that each factory produces the same `d`, `e` and `f` as the matching raw constructor call, and that the constants equal 0, 1, 2 and 3. It should also check that invoking a list-pick built through the factory returns `q` for `true` and `r` for `false`. For the layer flag, a `true` flag must always pass `false` to the scope, whatever the condition returns. Finally, a raw variant such as 7 must still reach the layer-flag branch.

@@ -1,8 +1,9 @@
 /*
- * Single-argument lambda whose behaviour is picked by d. Case 0 picks one of two values from a
- * list item, and case 1 moves and scales a layer from an indicator state. Case 2 adds semantics
- * entries, and the default toggles a layer flag from a captured function. The captured object f
- * and the flag e mean something different in each case.
+ * Single-argument lambda whose behaviour is picked by d. LIST_PICK picks one of two values from a
+ * list item, and INDICATOR_LAYER moves and scales a layer from an indicator state. SEMANTICS adds
+ * semantics entries, and LAYER_FLAG (as well as any unknown variant) toggles a layer flag from a
+ * captured function. The captured object f and the flag e mean something different in each case;
+ * the static factories fix the variant and type the captured object to match.
  */
 package G;
 
@@ -14,13 +15,25 @@
 import app.canvas.P_2;
 
 public final class d_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Variant that picks q or r from an item of a captured list. */
+    public static final int LIST_PICK = 0;
+    /** Variant that moves and scales a layer from a captured indicator state. */
+    public static final int INDICATOR_LAYER = 1;
+    /** Variant that adds semantics entries around a captured b2_2. */
+    public static final int SEMANTICS = 2;
+    /**
+     * Variant that sets a layer flag from a captured Function0. Any variant other than the three
+     * above behaves the same way.
+     */
+    public static final int LAYER_FLAG = 3;
+
     public final int d;
     public final boolean e;
     public final Object f;
 
     /**
      * The variant decides how invoke casts both the captured object and the argument, so the two
-     * must match.
+     * must match. Prefer the static factories, which fix the variant and type the captured object.
      */
     public d_2(int variant, Object captured, boolean flag) {
         super(1);
@@ -36,14 +49,14 @@
         Object captured = this.f;
         boolean flag = this.e;
         switch (d) {
-            case 0:
+            case LIST_PICK:
                 {
                     // The argument is an index into the captured list; the flag selects the item's
                     // q value when true, otherwise its r value.
                     r_2 item = (r_2) ((List) captured).get(((Number) argument).intValue());
                     return flag ? item.q : item.r;
                 }
-            case 1:
+            case INDICATOR_LAYER:
                 {
                     P_2 layerScope = (P_2) argument;
                     W.m indicatorState = (W.m) captured;
@@ -66,7 +79,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case SEMANTICS:
                 {
                     U0.j_2 semantics = (U0.j_2) argument;
                     // Entry U0.q_2.i is added only when the flag is false, and the U0.i_2.g action
@@ -91,8 +104,39 @@
      */
     public d_2(W.m indicatorState, boolean flag) {
         super(1);
-        d = 1;
+        d = INDICATOR_LAYER;
         f = indicatorState;
         e = flag;
     }
+
+    /**
+     * Builds the list-pick variant: invoke takes an index into items and returns the item's q
+     * value when pickQ is true, otherwise its r value.
+     */
+    public static d_2 listPick(List items, boolean pickQ) {
+        return new d_2(LIST_PICK, items, pickQ);
+    }
+
+    /**
+     * Builds the indicator-layer variant; the same as the two-argument constructor.
+     */
+    public static d_2 indicatorLayer(W.m indicatorState, boolean flag) {
+        return new d_2(indicatorState, flag);
+    }
+
+    /**
+     * Builds the semantics variant: invoke takes a U0.j_2, adds U0.q_2.i only when flag is false,
+     * and always adds the U0.i_2.g action wrapping a V1_2 over target.
+     */
+    public static d_2 semantics(b2_2 target, boolean flag) {
+        return new d_2(SEMANTICS, target, flag);
+    }
+
+    /**
+     * Builds the layer-flag variant: invoke takes a P_2 and passes true to its d only when flag
+     * is false and condition returns true, otherwise false.
+     */
+    public static d_2 layerFlag(kotlin.jvm.functions.Function0 condition, boolean flag) {
+        return new d_2(LAYER_FLAG, condition, flag);
+    }
 }
